When a validation case in the registration form test regresses and the form leaves a field without an error, the test dies with a bare NullPointerException from calling toString on a null error. The "sends nothing" checks also fail without saying what went wrong. Failures should name the field that lacked its error and say which guarantee broke, so a regression can be read straight from the test output.

The validation test reads each field error as getError().toString() and compares it with the expected text. That is fine while the form behaves. But the likeliest regression is that a rule stops firing, so getError() returns null. Then the test throws a NullPointerException on that line instead of failing an assertion. The stack trace only gives a line number. Nothing says that the first name, mobile or birthday rule let a bad value through. The closing assertFalse on submitParams and the assertNull on the next started activity have no message either. A failure there prints a bare "AssertionError" or "expected null".

I want one small helper that takes the field and a human name for it and returns the error text. When the error is null it fails with a message naming the field. I considered adding assertNotNull with a message before each of the three comparisons. That doubles each check and needs another static import. A helper keeps the call sites to one line each and puts the wording in one place. It throws AssertionError directly, so JUnit reports it as a normal assertion failure and no further import of fail is needed. The parameter type is TextView, since getError lives there and the edit-text fields extend it. That needs an import of android.widget.TextView next to the other android imports.

The three comparisons switch to the helper with "first name", "mobile" and "birthday" as names. The expected texts do not change: the errorfname and errorBirth resources and the literal "Please Enter Your Valid Mobile NO.". The assertNull on firstNameField.getError() after the mobile round stays a null check. It gains a message saying the first name error should clear once a name is given. The last two checks gain messages saying a rejected form must not fill in submitdetails and must not open another screen. No check is dropped or loosened. The comment about the name error being null in the second round stays true.

Take the empty-name round, fill(reg, "", "9123456780", "05/03/2009"), when the rule does not fire. Today the first name field has a null error, and the comparison line throws NullPointerException. With the helper the test fails with "expected an error on the first name field, but it has none". When the rule does fire, getError() returns the errorfname text. The helper returns it unchanged and assertEquals passes exactly as before. If a broken rule instead lets a submit through and the form starts the dashboard, the final check now reports "a rejected form must not open another screen" along with the intent it found.

The first test is untouched. Apart from one assertTrue on two prefs flags, its checks are assertEquals on class names and prefs values, and those print both sides. The helper is package-visible and static like submit and fill, so other registration tests could reuse it. Nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,18 @@
         reg.mobileField.setText(mobile);
         reg.birthdayField.setText(birthday);
         reg.addressField.setText("4 Lake Road");
+    }
+
+    /**
+     * The error text of a field. When the form left the field without an error this fails with the
+     * field's name, instead of the bare NullPointerException that getError().toString() would throw.
+     */
+    static String errorOf(TextView field, String what) {
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError("expected an error on the " + what + " field, but it has none");
+        }
+        return error.toString();
     }
 
     @Test
@@ -125,22 +138,22 @@
 
         fill(reg, "", "9123456780", "05/03/2009");
         submit(reg);
-        assertEquals(reg.getString(R.string.errorfname), reg.firstNameField.getError().toString());
+        assertEquals(reg.getString(R.string.errorfname), errorOf(reg.firstNameField, "first name"));
 
         // Five digits is too short for a mobile number. The name error from the round before is
         // now null, which shows each submit checks all fields again.
         fill(reg, "Esha Tester", "91234", "05/03/2009");
         submit(reg);
-        assertNull(reg.firstNameField.getError());
-        assertEquals("Please Enter Your Valid Mobile NO.", reg.mobileField.getError().toString());
+        assertNull("the first name error should clear once a name is given", reg.firstNameField.getError());
+        assertEquals("Please Enter Your Valid Mobile NO.", errorOf(reg.mobileField, "mobile"));
 
         fill(reg, "Esha Tester", "9123456780", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(sevenYearsAgo.getTime()));
         submit(reg);
-        assertEquals(reg.getString(R.string.errorBirth), reg.birthdayField.getError().toString());
+        assertEquals(reg.getString(R.string.errorBirth), errorOf(reg.birthdayField, "birthday"));
 
         // submitParams never gained a submitdetails key, so none of the three submits reached the
         // request.
-        assertFalse(reg.submitParams.has("submitdetails"));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse("a rejected form must not fill in submitdetails", reg.submitParams.has("submitdetails"));
+        assertNull("a rejected form must not open another screen", shadowOf(reg).getNextStartedActivity());
     }
 }
